The table's sort comparator cannot cope with a row whose sorted column has no value. Such a comparison fails inside the comparator, and the failure is quietly turned into "equal". A row with a missing value then counts as equal to every other row while those rows still differ among themselves. The resulting order is arbitrary and can make the sort reject the comparator outright.

Rows with a missing value should go to one end of their group. The existing nulls-first setting should choose which end, and that end should be the same whichever way the column is sorted. Rows that have values should keep today's order.

Today `compare` swaps the two rows when `descending` is set. It then separates pinned from unpinned rows using `nullsFirst`. After that it runs a `switch` on `sortColumn` that calls `compareToIgnoreCase` on one of the row's column fields. Every branch dereferences the field of `entry2_nullable` and passes the field of `entry1_nullable` as the argument. A null in either position therefore throws a `NullPointerException`: the first through the dereference, the second inside `compareToIgnoreCase`. The surrounding `catch (Exception e)` swallows the exception and returns 0.

Returning 0 here is the real defect. Take three unpinned rows sorted on column 1, ascending, with `nullsFirst` false: A has "b", B has null and C has "a". `compare(A, C)` evaluates "a".compareToIgnoreCase("b"), which is negative, so A sorts before C. `compare(A, B)` and `compare(B, C)` both hit the null and return 0. The comparator claims A equals B and B equals C, yet A is not equal to C. That breaks the transitivity a `Comparator` promises. A merge-based sort then either places B wherever it happens to land or gives up with a contract violation. Neither outcome is acceptable for a table the user is looking at.

The class already has a setting meant for this situation, `nullsFirst`, fed through both `setSort` and `sortBy`. So far it only decides where pinned rows go relative to unpinned ones, and no column value is ever checked for null. The natural fix is to let the same flag place rows that have nothing in the sorted column. I am adding no new option and changing no method signature. The model keeps passing its `detailed` value as `nullIsFirst` to `setSort` and `sortBy` exactly as it does now. The only new behaviour is for rows that used to land arbitrarily.

I also want to take the repetition out of the `switch`. Seven branches repeat the same `compareToIgnoreCase` call and differ only in the field they read. Case 6 reads `column2`, the same as case 2, and the default reads `column0`. I will move the field selection into a small static helper, `columnValue`, which returns the string for the current `sortColumn` and keeps exactly that mapping, including 6 to `column2` and everything else to `column0`. `compare` then fetches both values once. It checks them for null, and only when both are present does it run the one remaining `compareToIgnoreCase`. The helper can stay static because `sortColumn` is already a static field.

A second helper, `compareMissing`, handles the case where at least one value is null. Two nulls compare as 0. A lone null on the first side returns -1 when `nullsFirst` is set and 1 otherwise, and a lone null on the second side gets the mirror result. This follows the usual nulls-first and nulls-last semantics.

The subtle part is the direction. Because of the swap at the top, in descending order `entry1_nullable` is really `o2`. If I returned `compareMissing` unchanged, the missing rows would jump to the other end every time the user reverses the sort. Pinned rows behave that way today, because their branch works on the swapped entries. For missing values that behaviour would be surprising. A blank cell is not a value that belongs at either end of the alphabet, and a nulls-first setting normally means first in both directions. So when `descending` is true I negate the result of `compareMissing`, which puts the decision back in terms of `o1` and `o2`. I deliberately leave the pinned branch as it is. Its result is visible to users, and changing it is not part of this task.

A worked check of the descending case: keep sorting on column 1 with `nullsFirst` false, set `descending` to true, and call `compare(A, B)`. After the swap `entry1_nullable` is B with null and `entry2_nullable` is A with "b". `compareMissing(null, "b")` returns 1 because `nullsFirst` is false. Negating gives -1, so A comes before B and B stays last, the same as in the ascending case. In the ascending example `compare(A, B)` reaches `compareMissing("b", null)` with no swap and returns -1, again placing B after A. With these results B sits consistently after every row that has a value, so A, B and C are properly ordered.

For rows where both values are present nothing changes. The single `value2.compareToIgnoreCase(value1)` call uses the same operands in the same order as the old branch for that column. That includes the reversed operand order the current code already uses, which I keep on purpose, since callers rely on `isDescending` the way it reads today. The pinned checks still run first, so a pinned row with a null value is still separated from unpinned rows before its value is looked at. Null placement only applies within the pinned group or within the unpinned group.

The `catch` that returns 0 stays. It still covers objects that are not `TableRow` instances and a null row reference. Those are a different concern from missing column values, and I am not widening the scope to them.

Besides the method body, I am updating the documentation that describes the flag. The `nullsFirst` field gets a comment saying it now governs both pinned rows and rows missing the sort value, and that missing values keep their end regardless of direction. `setSort` and `sortBy` get short Javadoc comments stating what `nullIsFirst` controls, so a caller reading those signatures sees the new meaning. The comment above the column comparison is rewritten to describe the null placement instead of the plain "Compare by the selected column".

A test should build a few unpinned `TableRow` instances, one with a null in the sorted column, and sort them with every combination of `descending` and `nullsFirst`. It should assert that the null row is always at the end chosen by `nullsFirst` and that the others keep the relative order they have today. It should also cover two null rows comparing equal. A case with a pinned row that has a null should confirm that the pinned separation still comes first. Sorting on column 6 should give the same order as column 2, which confirms that `columnValue` preserved the old mapping. Finally, a list large enough to trigger the merge sort's consistency checks should sort without an exception. That is the failure the old return-0 path invites.

@@ -7,6 +7,8 @@
     private static short sortColumn = 0;
     private boolean descending = false;
 
+    // Decides where pinned rows go, and where rows without a value in the
+    // sort column go; missing values keep their end in both directions
     private boolean nullsFirst = false;
 
     public static SortComparator getInstance() {
@@ -24,6 +26,12 @@
         return descending;
     }
 
+    /**
+     * Sets the sort column and direction directly.
+     *
+     * @param nullIsFirst whether rows without a value in the sort column are
+     *                    placed first (otherwise last), whatever the direction
+     */
     public void setSort(short column, boolean desc, boolean nullIsFirst) {
 
         descending = desc;
@@ -31,6 +39,12 @@
         nullsFirst = nullIsFirst;
     }
 
+    /**
+     * Sorts by the given column, toggling the direction on repeated calls.
+     *
+     * @param nullIsFirst whether rows without a value in the sort column are
+     *                    placed first (otherwise last), whatever the direction
+     */
     public void sortBy(short column, boolean nullIsFirst) {
         boolean flag_b = TitledPanel2.flag;
         try {
@@ -85,29 +99,16 @@
                 }
             }
 
-            // Compare by the selected column
-            switch (sortColumn) {
-                case 1:
-                    compareResult = entry2_nullable.column1.compareToIgnoreCase(entry1_nullable.column1);
-                    break;
-                case 2:
-                    compareResult = entry2_nullable.column2.compareToIgnoreCase(entry1_nullable.column2);
-                    break;
-                case 3:
-                    compareResult = entry2_nullable.column3.compareToIgnoreCase(entry1_nullable.column3);
-                    break;
-                case 4:
-                    compareResult = entry2_nullable.column4.compareToIgnoreCase(entry1_nullable.column4);
-                    break;
-                case 5:
-                    compareResult = entry2_nullable.column5.compareToIgnoreCase(entry1_nullable.column5);
-                    break;
-                case 6:
-                    compareResult = entry2_nullable.column2.compareToIgnoreCase(entry1_nullable.column2);
-                    break;
-                default:
-                    compareResult = entry2_nullable.column0.compareToIgnoreCase(entry1_nullable.column0);
+            // Compare by the selected column. Rows without a value stay at the
+            // end chosen by nullsFirst, whichever direction the sort runs
+            String value1 = columnValue(entry1_nullable);
+            String value2 = columnValue(entry2_nullable);
+            if (value1 == null || value2 == null) {
+                int missingResult = compareMissing(value1, value2);
+                return descending ? -missingResult : missingResult;
             }
+
+            compareResult = value2.compareToIgnoreCase(value1);
 
             return compareResult;
         } catch (Exception e) {
@@ -115,4 +116,42 @@
         }
 
     }
+
+    /**
+     * Returns the value of the current sort column for a row. Column 6 sorts
+     * on the same value as column 2; any other column falls back to column 0.
+     */
+    private static String columnValue(TableRow row) {
+        switch (sortColumn) {
+            case 1:
+                return row.column1;
+            case 2:
+                return row.column2;
+            case 3:
+                return row.column3;
+            case 4:
+                return row.column4;
+            case 5:
+                return row.column5;
+            case 6:
+                return row.column2;
+            default:
+                return row.column0;
+        }
+    }
+
+    /**
+     * Orders two values of which at least one is missing. Two missing values
+     * are equal; otherwise the missing one goes first when nullsFirst is set
+     * and last when it is not.
+     */
+    private int compareMissing(String value1, String value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        return nullsFirst ? 1 : -1;
+    }
 }
